The bubble background used for marker icons cannot be faded. Any call to set its alpha throws UnsupportedOperationException. So a caller that wants a semi-transparent marker, for example to show a marker as inactive, or that just passes the drawable to code calling setAlpha, gets a crash instead. The bubble should accept an opacity from 0 to 255 and apply it to the whole bubble, both the tinted area and the shadow on top. The current value should be readable back. Fading one bubble must not change other bubbles loaded from the same resources.

Today the drawable paints in three steps. It draws the mask drawable. It fills with the tint color using SRC_IN, which keeps the color only where the mask left alpha. Then it draws the shadow overlay on top. `setAlpha` throws UnsupportedOperationException outright. A fully valid Drawable call therefore fails, even though alpha fits this drawing scheme naturally. The only state is `tintColor` and the two inner drawables. Nothing records an opacity, and `getAlpha` is inherited and says nothing useful.

The fix is to keep an `alpha` field, starting at 255 so current output is unchanged. `setAlpha` stores the value and passes it to both inner drawables. Why the mask and not the tint color? Because of how SRC_IN composes. The tint is drawn with its own alpha multiplied by the destination alpha the mask left behind. If the mask is drawn at half opacity, the tint comes out at half opacity in the same shape, with no change to `draw`. The overlay is drawn normally afterwards, so giving it the same alpha fades the shadow by the same amount. The order in `draw` stays as it is. I only extend its comment to explain that the mask's alpha carries through to the tint.

I considered folding the alpha into `tintColor` before `drawColor` instead. That looks tempting because the tint is the one value this class owns. And SRC_IN does not ignore source alpha for coverage. The result's alpha is source alpha times destination alpha, so scaling the tint would work for the tinted area. The shadow overlay, though, would still need its own alpha. Also `setTintColor` callers pass full colors, and mixing opacity into that value would make the two settings interfere. Pushing the alpha into both inner drawables keeps one rule for both layers and leaves `setTintColor` alone.

One real trap is shared drawable state. `ContextCompat.getDrawable` can hand back drawables whose constant state is shared with every other drawable loaded from the same resource. Calling `setAlpha` on them without `mutate()` could fade every bubble in the process, including ones owned by other generators. So the constructor calls `mutate()` on both drawables right after loading them. That cost is paid once per instance and does not change the appearance. The constructor comment gets a sentence explaining why the calls are there.

Input range is the next edge case. Drawable documents alpha as 0 to 255. Some implementations mask the value, so an out-of-range number could wrap: 256 would become fully transparent. I clamp into 0..255 before storing and passing it on, so `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. If the clamped value equals the stored one, the method returns early. Otherwise it calls `invalidateSelf()` after updating the inner drawables, so any host view redraws. When no callback is attached, that call does nothing.

`getOpacity` currently always reports TRANSLUCENT. With alpha available, an alpha of 0 means nothing is drawn, and Drawable's contract lets it report TRANSPARENT then, which allows a host to skip drawing. Every other value still reports TRANSLUCENT for the existing reason: the area outside the mask is transparent. That comment stays true, and the new branch sits in front of it. I also override `getAlpha` to return the stored value, so callers that save and restore alpha read back what they set.

`setColorFilter` keeps throwing. A color filter would collide with the SRC_IN tint step, and deciding what it should mean there is a separate question. Padding and bounds are untouched. The `setBounds` overloads and `getPadding` still forward to the inner drawables exactly as now. The generator builds the drawable with a context and only calls `setTintColor`. It never calls `setAlpha`, so its output is identical under the new lines, because the default alpha is 255 and the mutated drawables paint the same.

Two concrete cases. First, tint 0xff3366cc and `setAlpha(128)`. Today that call throws before anything is drawn. Under the new lines, a fully opaque mask pixel ends up with alpha 128/255 after the mask is drawn. SRC_IN then writes the tint's RGB at that coverage, giving roughly half-opaque blue in the bubble shape, with the shadow blended on top at the same half opacity. `getAlpha()` returns 128 and `getOpacity()` returns TRANSLUCENT. Second, `setAlpha(-20)`. Today it throws. Under the new lines it stores 0, both inner drawables draw nothing, `getAlpha()` returns 0 and `getOpacity()` returns TRANSPARENT.

A test should check four things. A new instance reports `getAlpha()` of 255 and TRANSLUCENT opacity. `setAlpha` stores clamped values at both ends. `getOpacity` switches to TRANSPARENT only at 0. Two instances built from the same context stay independent: fading one leaves the other's inner drawables at 255, which guards the `mutate()` calls. A rendering check into a small bitmap, comparing a mask pixel at alpha 255 and at 128, would pin down that the tint follows the mask's coverage. The rest of the program probably has no caller that depends on the exception being thrown, but that is worth a quick search before merging.

@@ -22,16 +22,20 @@
     // Color to tint the background.
     private int tintColor = 0xffffffff;
 
+    // Opacity applied to the whole bubble, from 0 (invisible) to 255 (fully opaque).
+    private int alpha = 255;
+
     // Mask drawable that represents the region that tintColor can be drawn.
     private final Drawable bubbleDrawable;
 
     // Drawn over the tinted mask.
     private final Drawable overlayDrawable;
 
-    // Loads the mask and overlay drawables.
+    // Loads the mask and overlay drawables. Both are mutated so that alpha changes made here do
+    // not leak into other drawables loaded from the same resources.
     public TintedBubbleDrawable(Context context) {
-        bubbleDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask);
-        overlayDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_shadow);
+        bubbleDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask).mutate();
+        overlayDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_shadow).mutate();
     }
 
     public void setTintColor(int tintColor) {
@@ -43,13 +47,18 @@
         bubbleDrawable.draw(canvas);
         // SRC_IN keeps the tint only where pixels already drawn have alpha, so the color fills the
         // mask's shape and leaves the rest transparent. This step must come after the mask is
-        // drawn and before the overlay.
+        // drawn and before the overlay. Because the result's alpha is taken from the mask, any
+        // alpha set on the mask carries through to the tint as well.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
         overlayDrawable.draw(canvas);
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            // Nothing is drawn at all when fully faded out.
+            return PixelFormat.TRANSPARENT;
+        }
         // Reported as translucent because the area outside the mask stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
@@ -61,8 +70,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha changes are not supported, so any caller gets UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Clamp to the range Drawable documents so out-of-range values do not wrap around.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // Fading the mask fades the tint too (see draw); the overlay is faded by the same amount.
+        bubbleDrawable.setAlpha(clamped);
+        overlayDrawable.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
